When a player has signed in before, the Google sign-in screen reports the cached account at once. The ID token it returns is whatever was stored at that earlier sign-in. It may be stale or issued for a different client id. It may also be missing while the payload still says success.

Please make returning users get a fresh, valid token without seeing the sign-in screen, and fall back to the screen only when that is impossible. Unity must also get exactly one answer per launch. Today some failure paths leave the activity open with no answer, and a recreated activity starts a second sign-in.

Right now GoogleSign builds a GoogleSignInOptions with requestIdToken(clientID) and then calls GoogleSignIn.getLastSignedInAccount(this). If that returns an account, the activity passes it to GetAccountInfo with an empty error text and finishes. The options object is only used in the else branch, where the client is created and the sign-in screen is started with request code 1. The cached branch therefore never looks at the client id the caller just passed in.

That is the root of the token problem. getLastSignedInAccount reads back whatever was stored the last time anyone signed in through this app. The ID token inside it was minted at that moment, for that moment's options. It does not refresh itself, and its audience is whatever client id was requested then. Suppose the game now passes a different "clientId" extra, or the earlier sign-in did not ask for an ID token at all. The payload may carry a token for the wrong audience, or no token. GetAccountInfo still sets success to true whenever the account is non-null.

Take a returning user whose earlier sign-in was done without an ID token request. Today account.getIdToken() returns null, so CreationJsonData puts user_id, silently drops session_id because the value is null, and puts success true. Unity receives {"user_id":"<id>","success":true}, a success with nothing to send to a server. Under the new lines, the silent sign-in either returns an account with a token for the current clientID, which is reported, or comes back without one. In that case the sign-in screen opens and the interactive result is reported as before.

The library already offers the right tool: GoogleSignInClient.silentSignIn(). It uses the options the client was built with, reuses the earlier grant when consent allows, and returns a fresh ID token. If it needs user interaction, its task fails. So I create the client up front from gso and call silentSignIn(). A completion listener hands the task to a new HandleSilentSignIn method. If getResult(ApiException.class) yields an account with a non-null ID token, that account is reported. Any exception, or a token-less account, falls through to getSignInIntent and startActivityForResult, exactly like today's else branch.

I considered keeping getLastSignedInAccount and only adding a null-token check. That would still hand out tokens that may have expired or belong to another client id. The cached branch would then remain a path that bypasses the caller's options. Replacing it with silentSignIn removes that path entirely, so both routes honour clientID.

silentSignIn can complete asynchronously, which raises a lifecycle question. I attach the listener without an activity scope, so it still fires if the user briefly backgrounds the app. HandleSilentSignIn then returns early when isFinishing() or isDestroyed() is true. That covers a stale instance after recreation, or an activity that already reported. Because onResume unlocks orientation, a rotation while the silent task runs recreates the activity. The new instance runs GoogleSign again and the old instance's listener is ignored, so only one result goes out.

Recreation also matters while the sign-in screen is open. Today onCreate calls GoogleSign unconditionally. After a rotation or process restore with the sign-in screen on top, the new instance launches a second sign-in screen, while the first screen's result is still delivered to the new instance. I track a signInStarted flag, set just before startActivityForResult, and write it in onSaveInstanceState under a private key. When onCreate sees it in savedInstanceState, it skips GoogleSign and just waits for onActivityResult.

The other gap is silent failure. In GoogleSign, an exception inside the try block is only logged, so the activity stays up, full-screen and empty, and Unity never hears back. A user pressing back while nothing is on top behaves the same way. I introduce SendResultAndFinish as the single exit. It calls GetAccountInfo once, guarded by a resultSent flag, and then calls finish(). The catch in GoogleSign and the fallback in HandleSilentSignIn report null with e.toString(). onActivityResult uses it for both success and failure, which replaces its trailing finish(). onDestroy checks isFinishing() && !resultSent and reports a failure with a fixed error text, so leaving early still produces an answer.

The guard also matters inside onActivityResult. If GetAccountInfo threw after a success, the catch would call SendResultAndFinish(null, …). That call now only finishes and does not send a contradictory second message. I give the request code a name, RC_SIGN_IN, and keep its value at 1, so any harness that answers the started activity with that code still lines up. onActivityResult now ignores other request codes, since only the sign-in screen should be interpreted by getSignedInAccountFromIntent.

The payload itself does not change shape. GetAccountInfo and CreationJsonData are untouched, InvokeComplete is still called with "GoogleSign" and "OnSign", and the keys stay user_id, session_id and success. Unity code and any server reading them keep working. Success with an empty error text still means a signed-in account. What callers can notice is different. A returning user now gets the silently refreshed token instead of the stored one. The cached path is asynchronous. A returning user without a usable token now sees the sign-in screen instead of a token-less success. Failures that used to hang or stay silent now arrive as success false with an error string.

The fullscreen setup in onCreate stays ahead of everything, so the window flags are set exactly as before. The header comment and the inline comments in GoogleSign and onActivityResult describe the cached shortcut and the standalone finish(). I rewrite them to describe silent sign-in and the single exit.

A test should pin down several things. A successful silent sign-in reports once, with the token, and never starts the sign-in screen. A failing silent sign-in starts exactly one activity for result with code 1. A silent account with a null ID token also falls back to the screen. An exception while building the client reports success false and finishes. Recreating the activity with the saved flag set does not start a second screen. Finishing before any result produces one failure callback and not two.

One residual edge: if the activity is killed while the silent task runs and never recreated, nothing reports. The process is gone in that case, so there is no listener to call anyway.

@@ -1,9 +1,11 @@
 /*
  * A full-screen activity that runs Google sign-in as soon as it is created and sends the account
  * id and ID token back to Unity. onCreate passes the launching intent's "clientId" extra into
- * GoogleSign. GoogleSign either reports a cached account at once or opens the sign-in screen,
- * whose result arrives in onActivityResult. Both paths go through GetAccountInfo, which builds a
- * JSON payload for the shared listener, and then finish the activity.
+ * GoogleSign. GoogleSign first tries a silent sign-in, which refreshes the ID token of a returning
+ * user for the current client id; if that cannot finish on its own, it opens the sign-in screen,
+ * whose result arrives in onActivityResult. Every path reports exactly once through
+ * SendResultAndFinish, which hands the result to GetAccountInfo to build a JSON payload for the
+ * shared listener, and then finishes the activity.
  */
 package com.belreto.googlesign;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.json.JSONObject;
@@ -36,6 +39,23 @@
 
     private String TAG = "Unity";
 
+    //登入畫面的請求碼
+    private static final int RC_SIGN_IN = 1;
+
+    //重建時保存登入畫面是否已開啓
+    private static final String STATE_SIGN_IN_STARTED = "signInStarted";
+
+    /**
+     * True once the sign-in screen has been opened, so a recreated activity waits for its result
+     * instead of opening a second one.
+     */
+    private boolean signInStarted = false;
+
+    /**
+     * True once a result has been sent to Unity, so each launch reports exactly once.
+     */
+    private boolean resultSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +70,20 @@
         // flow and its result.
         setContentView(R.layout.google_sign_activity);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false)){
+            // The activity was recreated while the sign-in screen was open. Its result still
+            // arrives in onActivityResult, so no second sign-in is started.
+            signInStarted = true;
+            Log.d(TAG, "onCreate: 登录界面已开启，等待返回结果");
+            return;
+        }
         GoogleSign(getIntent().getStringExtra("clientId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
     }
 
     //登入API
@@ -67,46 +100,77 @@
                     .requestIdToken(clientID)
                     .requestEmail()
                     .build();
-            // A cached account skips the sign-in screen. It is reported with an empty error text,
-            // and the activity closes at once.
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-            if (account != null){//已登入
+            // silentSignIn reuses an earlier sign-in when it can and fetches a fresh ID token for
+            // this clientID, so a returning user is reported without the sign-in screen. When it
+            // cannot finish on its own, HandleSilentSignIn opens the sign-in screen instead.
+            final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this,gso);
+            Log.d(TAG, "IsSign: 尝试静默登录");
+            googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    HandleSilentSignIn(googleSignInClient, task);
+                }
+            });
+        }catch (Exception e){
+            Log.e(TAG, "GoogleSign: ", e);
+            SendResultAndFinish(null, e.toString());
+        }
+    }
+
+    //處理靜默登入結果，失敗時開啓登入畫面
+    private void HandleSilentSignIn(GoogleSignInClient googleSignInClient, Task<GoogleSignInAccount> task){
+        // A recreated or already finished activity ignores the result; the live instance reports.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null && account.getIdToken() != null){//已登入
                 Log.d(TAG, "IsSign: 已登录，直接获取数据");
-                GetAccountInfo(account,"");
-                finish();
-            }else{//未登入
-                Log.d(TAG, "IsSign: 未登录，拉起登录界面");
-                GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this,gso);
-                Intent signInIntent = googleSignInClient.getSignInIntent();
-                // The outcome comes back in onActivityResult, which reports it and closes this
-                // activity.
-                startActivityForResult(signInIntent, 1);//開啓登入畫面
+                SendResultAndFinish(account, "");
+                return;
             }
-        }catch (Exception e){
-            Log.e(TAG, "GoogleSign: ", e);
+            Log.d(TAG, "IsSign: 静默登录未返回 token");
+        }catch (Exception e){
+            Log.d(TAG, "IsSign: 静默登录失败 " + e);
+        }
+        try {//未登入
+            Log.d(TAG, "IsSign: 未登录，拉起登录界面");
+            Intent signInIntent = googleSignInClient.getSignInIntent();
+            // The outcome comes back in onActivityResult, which reports it and closes this
+            // activity.
+            signInStarted = true;
+            startActivityForResult(signInIntent, RC_SIGN_IN);//開啓登入畫面
+        }catch (Exception e){
+            Log.e(TAG, "HandleSilentSignIn: ", e);
+            SendResultAndFinish(null, e.toString());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the sign-in screen opened by HandleSilentSignIn is answered here.
+        if (requestCode != RC_SIGN_IN){
+            return;
+        }
+        signInStarted = false;
 
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        // SendResultAndFinish finishes after both success and failure, so control always returns
+        // to the launching activity.
         try {
             Log.d(TAG, "handleSignInResult: 开始获取登录界面返回的数据");
             // getResult throws ApiException when sign-in fails or is cancelled. The catch then
             // reports failure with the exception text and a null account.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             Log.d(TAG, "onActivityResult: 获取数据完成");
-            GetAccountInfo(account,"");
+            SendResultAndFinish(account,"");
             Log.d(TAG, "onActivityResult: 发送数据完成");
         }catch (Exception e){
             Log.e(TAG, "handleSignInResult: 登录异常，数据获取失败", e);
-            GetAccountInfo(null,e.toString());
-        }
-        // finish runs after both success and failure, so control always returns to the launching
-        // activity.
-        finish();
+            SendResultAndFinish(null,e.toString());
+        }
     }
 
     //非横屏时解除方向锁定
@@ -117,6 +181,26 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before any result (for example with the back button while silent sign-in is
+        // still running) still tells Unity that sign-in failed.
+        if (isFinishing() && !resultSent){
+            resultSent = true;
+            GetAccountInfo(null, "ShieldActivity closed before sign-in finished");
+        }
+        super.onDestroy();
+    }
+
+    //向unity返回一次結果並關閉
+    private void SendResultAndFinish(GoogleSignInAccount account, String errorText){
+        if (!resultSent){
+            resultSent = true;
+            GetAccountInfo(account, errorText);
+        }
+        finish();
     }
 
     //向unity返回数据
